The crawl tests check exact fetch counts without waiting long enough for those counts to be real. In the refresh test, nothing waits for the site capped at two urls, so its total of two can be checked before that site has run at all. That site's pages are never awaited. Checks that a page was never fetched, or fetched exactly once, are made the moment the other pages arrive, so a late or duplicate fetch is missed. The tests should wait for the expected fetches, then give stray fetches time to show up before checking exact counts.

The refresh test enqueues three sites and then waits on the repeat site's pages and on /pend1. It never waits on any /cap page. Right after those waits it checks that /cap1, /cap2 and /cap3 together have exactly 2 hits. The limited site runs on its own queue, so it can still be working when the repeat site's second run finishes. The sum then reads 0 or 1 and the test fails for timing alone. The site is never awaited because there is no single page to wait for: with limit 2 and three urls, any two of them may be fetched. awaitHits only handles one page, so the test has no way to wait for a total.

The opposite problem affects the "exactly" and "never" checks in the crawl and refresh tests. awaitHits waits for at least a count, and its own comment says exact totals are checked separately. But in the crawl test, the check that /off1 has 0 hits runs as soon as /run3 arrives. A slow or wrong fetch of the site started without a log would land after that check and go unnoticed. The same holds for /done1 and for a third /cap fetch that would break the limit. The failing-url test already handles this properly: it sleeps 1500 ms and then checks that the hit count has not moved. I want the other two run tests to follow that pattern instead of a different one.

So I add a helper that waits until a set of pages together reach a minimum. It uses the same TestServer.await call as awaitHits, with a label like "the limited site". A small private method sums the hits so the checks can reuse it. In the refresh test I wait for the cap pages to reach 2 in total, sleep 1500 ms, and only then check the exact totals. That ordering matters: the minimum wait removes the early-check failure, and the pause after it gives an over-limit fetch time to arrive.

I thought about waiting on "/cap1" and "/cap2" by name. That would fix a choice the service is free to make, since any two of the three pending urls meet the limit. I also thought about polling for an exact sum of 2. That passes as soon as the second fetch lands and cannot catch a third one. Waiting for at least the total and then pausing is the only option that checks the cap both ways.

Take the capped site with /cap1 and /cap2 fetched, where the limited site's run finishes a little after /lim3's second hit. Today the sum can read 0 when the check runs, and the test fails. With the change, the wait holds until the sum is 2, the pause passes, and the check sees 2. If the limit were ignored and all three urls were fetched, the old code could see 2 at check time and pass, while the new code sees 3 after the pause and fails, as it should.

While adjusting the refresh test I also check /pend1 directly for exactly 1 hit, next to its existing fetchTimes check. The sums for the repeat and capped sites become totalHits calls that compute the same values, so the checked numbers stay 6 and 2. The /done1 check stays at 0 but now runs after the pause, which is what gives it meaning.

In the crawl test I add the same 1500 ms pause after the three run pages have each been hit once. I then check that /run1, /run2 and /run3 each have exactly 1 hit, and keep the check that /off1 has 0. The site is not marked repeat and is started once, so a second fetch of any page would point to a duplicate queue entry, which the test should reject. Every page name is used by one test only, so hits from other tests cannot leak into these counts.

The awaitHits comment says exact totals are checked separately. That is still true, but I extend it to say they come after a pause, so the pattern is written where the next test author will read it. The new helper gets a comment explaining when to use it instead of awaitHits. No existing check is loosened. The exact values are the same or stricter, and they are now checked only after the fetches they count have had time to happen.

@@ -36,6 +36,12 @@
         awaitHits("/run1", 1);
         awaitHits("/run2", 1);
         awaitHits("/run3", 1);
+        // Each url is fetched exactly once. The pause lets a duplicate fetch, or a late fetch of the
+        // site started with no log, arrive before the counts are checked.
+        Thread.sleep(1500);
+        assertEquals(1, hits("/run1"));
+        assertEquals(1, hits("/run2"));
+        assertEquals(1, hits("/run3"));
         assertEquals(0, hits("/off1"));
     }
 
@@ -68,9 +74,15 @@
         awaitHits("/lim2", 2);
         awaitHits("/lim3", 2);
         awaitHits("/pend1", 1);
-        assertEquals(6, hits("/lim1") + hits("/lim2") + hits("/lim3"));
-        assertEquals(2, hits("/cap1") + hits("/cap2") + hits("/cap3"));
+        // Any two of the three capped urls may be taken, so the capped site is awaited by its total.
+        awaitTotalHits("the limited site", 2, "/cap1", "/cap2", "/cap3");
+        // Waiting for minimums cannot catch a run that fetches too much, so exact totals are
+        // checked only after a pause in which no further fetch may arrive.
+        Thread.sleep(1500);
+        assertEquals(6, totalHits("/lim1", "/lim2", "/lim3"));
+        assertEquals(2, totalHits("/cap1", "/cap2", "/cap3"));
         assertEquals(0, hits("/done1"));
+        assertEquals(1, hits("/pend1"));
         assertEquals(1, context.getCrawlUrlDao().findCrawlUrl(pending.getId(), target("/pend1")).getFetchTimes().intValue());
     }
 
@@ -205,7 +217,7 @@
 
     /**
      * Waits for at least count hits, so extra hits do not fail the wait. Exact totals are asserted
-     * separately.
+     * separately, after a pause that lets late extra hits arrive.
      */
     static void awaitHits(final String page, final int count) throws Exception {
         TestServer.await(page, new Callable<Boolean>() {
@@ -215,4 +227,25 @@
             }
         });
     }
+
+    /**
+     * Waits until the given pages together have at least count hits. Used where a run may fetch
+     * any of the pages, so no single page can be awaited.
+     */
+    static void awaitTotalHits(final String label, final int count, final String... pages) throws Exception {
+        TestServer.await(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return totalHits(pages) >= count;
+            }
+        });
+    }
+
+    private static int totalHits(String... pages) {
+        int total = 0;
+        for (String page : pages) {
+            total += hits(page);
+        }
+        return total;
+    }
 }
